The preview screen's binding holds the pixel-count and file-size labels but gives no way to hand it their values. Code that works out these texts has to find the two TextViews and set them itself, on the main thread. That is awkward when the figures are computed while the result picture is being decoded. I'd like the binding to accept the pixel and size texts directly, from any thread, and write them into the labels on its next rebind. Until a text is supplied, the label should keep what the layout shows today.

Right now the binding is a shell. `executeBindings` only resets `dirtyFlags` to zero, `setVariable` accepts anything and stores nothing, and `invalidateAll` sets the flag to 0x1 only so that `hasPendingBindings` reports true and `requestRebind` schedules a pass that does nothing. The class comment says this outright: no variables, and execution only clears the flag. The binding therefore carries the two label views, `tvPreviewPixel` and `tvPreviewSize`, but no state for them. Anything that wants to show "how many pixels" and "how big" has to reach into those fields and call `setText`, and it must do so on the main thread.

The binding machinery already solves the threading part. `requestRebind` posts the pass to the UI thread, and `executeBindings` runs there. What is missing is somewhere to keep values between the call and the pass, and dirty bits that say which value changed. So the feature is two pieces of state, a setter for each, and an `executeBindings` that applies whatever is dirty.

I'm not going to route this through `setVariable`. That method takes variable ids from the generated variable table, and this layout declares no variables, so there is no id I could test against. Making up ids inside this class would be fragile and could collide with real ones. `setVariable` also returns true for every id today, and callers may rely on that. Plain typed setters are clearer and leave `setVariable` as it is.

For the dirty bits I'll name them: 0x1 for the pixel text, 0x2 for the size text, and an all-bits constant that `invalidateAll` uses in place of the bare 0x1. The constants go beside `viewIds` with the other statics. `dirtyFlags` stays public and keeps its `-1` initializer. After construction `invalidateAll` now leaves it at 0x3 instead of 0x1. Anything that only checks it for non-zero, as `hasPendingBindings` does, sees no difference.

Each setter writes its field and ORs in its bit inside `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` already use. It then calls `requestRebind` outside the lock, which is the pattern `invalidateAll` follows. `executeBindings` takes a snapshot under the lock: it reads the flags, clears them to zero as it always has, and copies both texts. It then touches the views outside the lock. This way a setter running on a worker thread never waits on view work, and a value set during the pass sets its bit again and gets picked up by the next one. Matching getters return the stored text under the same lock, so code can read back what it handed over.

The main edge case is the first pass. The constructor calls `invalidateAll`, so both bits are set before anyone has supplied a text. If `executeBindings` applied the stored values blindly, it would call `setText(null)` on both labels and wipe whatever placeholder the layout gives them. Today nothing touches them at all. So a null value is skipped: the label keeps its current text until a real value arrives. One consequence is that passing null later does not clear a label. That is acceptable, since callers who want an empty label can pass an empty string, which is non-null and applied normally.

A second case is a caller that keeps writing to `tvPreviewPixel` directly, which `PreviewActivity` may well do now because the fields are public. That still works. The binding only writes a label after its setter has been used, so existing direct calls are not overridden unless the two styles are mixed for the same label.

Two examples. At construction, today: `dirtyFlags` becomes 0x1, the pass clears it, and both labels show their layout text. With the change: the flags become 0x3 and the pass clears them, but both stored texts are null, so both labels still show their layout text. Nothing visible changes. Now suppose a worker thread calls `setPixelText("1080*1920")` and then `setSizeText("2.4MB")`. Today there is no such entry point, and the caller would have to post to the main thread and set each view itself. With the change, after both calls `dirtyFlags` is 0x3. The scheduled pass reads 0x3 and sets it to 0. It writes "1080*1920" into `tvPreviewPixel` and "2.4MB" into `tvPreviewSize`, and `hasPendingBindings` returns false afterwards.

The class comment becomes false as soon as the class holds values and execution applies them, so I'll rewrite it. The new text says the two texts can be supplied from any thread, are written on the next rebind, and a text that is unset keeps the layout's value. `setVariable`, `onFieldChange`, `hasPendingBindings`, the constructors and `viewIds` stay as they are. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. No new imports are needed, because `CharSequence` is in `java.lang` and `TextView.setText` is already available on the existing fields.

A test should pin several things down. A fresh binding has pending bindings, and executing them leaves both labels' existing text untouched. Setting only the pixel text and executing changes only `tvPreviewPixel`. After a pass, `hasPendingBindings` is false. Setting a text twice before a pass applies the last value. The getters return what was last set, including null when nothing has been supplied.

@@ -12,10 +12,17 @@
 import hfgl.fpshz.dqsl.R;
 
 /**
- * Binding for the preview screen: back, save, the result picture and its pixel and size texts; it
- * declares no variables, so executeBindings only clears the dirty flag.
+ * Binding for the preview screen: back, save, the result picture and its pixel and size texts. The
+ * pixel and size texts can be handed to the binding from any thread; they are written into their
+ * views on the next rebind, and a text that was never set keeps whatever the layout shows.
  */
 public class PreviewBinding extends ViewDataBinding {
+
+    private static final long DIRTY_PIXEL_TEXT = 0x1;
+
+    private static final long DIRTY_SIZE_TEXT = 0x2;
+
+    private static final long DIRTY_ALL = DIRTY_PIXEL_TEXT | DIRTY_SIZE_TEXT;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -39,6 +46,10 @@
 
     public long dirtyFlags = -1;
 
+    private CharSequence pixelText;
+
+    private CharSequence sizeText;
+
     public PreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -59,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +91,51 @@
         return variableSet;
     }
 
+    public void setPixelText(CharSequence pixelText) {
+        synchronized (this) {
+            this.pixelText = pixelText;
+            dirtyFlags |= DIRTY_PIXEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPixelText() {
+        synchronized (this) {
+            return pixelText;
+        }
+    }
+
+    public void setSizeText(CharSequence sizeText) {
+        synchronized (this) {
+            this.sizeText = sizeText;
+            dirtyFlags |= DIRTY_SIZE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSizeText() {
+        synchronized (this) {
+            return sizeText;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pixel;
+        CharSequence size;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pixel = this.pixelText;
+            size = this.sizeText;
+        }
+        if ((flags & DIRTY_PIXEL_TEXT) != 0 && pixel != null) {
+            tvPreviewPixel.setText(pixel);
+        }
+        if ((flags & DIRTY_SIZE_TEXT) != 0 && size != null) {
+            tvPreviewSize.setText(size);
         }
     }
 
